The supervisor list can only be searched by tapping the small search icon next to the text box. When someone types a name and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, the list does not change, and the keyboard stays open over it. Pressing the keyboard's search key should run exactly the same search as the icon: same results, same sorting, and the same handling of an empty box. It should also put the keyboard away so the results can be seen. The icon should keep working as it does today.

Today the only way to start a search is the `R.id.search` branch of `onClick`. When the trimmed box text is non-empty, that branch sets `page` to 0, stores the text in `query`, forces `type` to "0", calls `initData2("0")` and then `initRecycle()`. When the text is empty, it only makes `content_layout` visible again. `initView` attaches a `TextWatcher` and a focus listener to `searchcontent`, but nothing listens for editor actions. Pressing the keyboard's action key therefore never reaches this logic, and the search text is never sent.

The search logic sits inline in the `onClick` switch, so the first step is to move it into a private method that both entry points can call. The method reads `searchcontent` itself and assigns `seachercontent`, because the keyboard path does not pass through the assignment at the top of `onClick`. For the icon path the two reads are the same, since `onClick` trims the same text a moment earlier. Icon behaviour stays exactly as it is: the same field assignments in the same order, the same `initData2("0")` followed by `initRecycle()`, and the same `content_layout` reveal for an empty box. The explanatory comment moves with the code so it stays next to what it describes.

One alternative would be to call `onClick` from the editor listener, passing the search view. That makes keyboard submission depend on a view id matching a switch case, and it would also run every other side effect of `onClick`. A shared method says what is meant. A second alternative is a live search driven by `afterTextChanged`. That would send a request on every keystroke, and since each search rebuilds the adapter through `initRecycle`, the list would flicker and drop its rows while the user types. The watcher already has a separate job, toggling `content_layout`, and I leave it alone.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchcontent` in `initView`, so soft keyboards can label the key as search, and I register a `TextView.OnEditorActionListener`. Whether the key actually shows as search probably also depends on the box being single-line in the layout; that still has to be checked, but the listener works either way.

The listener has to handle two shapes of event. A soft keyboard action usually arrives with the action id and a null `KeyEvent`. A hardware Enter usually arrives with an unspecified action id and a real key event, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the action as a search when the id is `IME_ACTION_SEARCH`, or when the event is non-null, carries `KEYCODE_ENTER` and is an `ACTION_DOWN`. The null check comes first so the soft-keyboard case cannot throw. Acting only on the down event stops one press from sending two searches. When I handle the action I return true, so the editor does not also apply its default behaviour, such as inserting a newline. Otherwise I return false and let the editor proceed.

Before searching, the listener hides the keyboard with `hideSoftInputFromWindow`, using the text view's window token. This follows the `onTouch` listener in `initRecycle` and the focus listener, which call the same method. I do not clear focus, because that would also fire the focus listener and the user may want to refine the text. I also do not add keyboard hiding to the icon path, since that would change what the icon does today.

Example: the box holds "张" and `query` is "0". Today, pressing the keyboard's search key leaves `query` at "0", sends no request and shows the same rows. After the change the same press hides the keyboard, sets `page` to 0, `query` to "张" and `type` to "0", and calls `initData2("0")`; then `initRecycle` rebuilds the adapter and its refresh asks for page "0" again. This is the same double request the icon already makes, and I keep it so the two paths match rather than quietly changing the icon. If the box holds only spaces, the trimmed text is empty. The key press then only shows `content_layout` again, `query` keeps its previous value and no request goes out, just as with the icon.

The comment on `seachercontent` and `query` currently says the text is refreshed on every click and that `query` changes only after a non-empty search. Keyboard submission now also updates both, so the comment needs to mention that path to stay true. The comment at the top of `onClick` remains accurate, since every click still reads the box first, and the watcher's remark that an empty search shows `content_layout` is still correct for both paths.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` needs no separate import. Nothing that other screens use changes: the fragments that open this activity only build an intent for it, and its extras, request parameters and item-click extras stay the same.

A test should pin down four things. A keyboard search with text produces the same `query`, `type` and `page` as tapping the icon. A hardware Enter produces one search, not two. An empty or all-space submission leaves `query` untouched and sends nothing. And an editor action other than search, with no Enter event, is not consumed and triggers no request.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,8 +116,9 @@
     private PreviewHandler1 mHandler1 = new PreviewHandler1(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter1 = null;
     /**
-     * Refreshed from the search box on every click. query starts as "0" and becomes the search
-     * text only after a non-empty search; tab clicks keep whatever query is already set.
+     * Refreshed from the search box on every click and on every search from the keyboard. query
+     * starts as "0" and becomes the search text only after a non-empty search, whether it comes
+     * from the icon or the keyboard; tab clicks keep whatever query is already set.
      */
     String seachercontent = "";
     String userid = "";
@@ -341,6 +344,25 @@
         views.add(tv3);
 
         searchcontent.addTextChangedListener(watcher);
+        // The keyboard's search key (or a hardware Enter) submits the text the same way as the
+        // search icon, and puts the keyboard away so the results can be seen.
+        searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter fires for both down and up; only the down event searches.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The cart entry is hidden, so its click branch cannot fire from this screen.
         shopping_cart.setVisibility(View.GONE);
@@ -405,18 +427,7 @@
                 startActivity(intent);
                 break;
             case R.id.search:
-                // A non-empty search resets paging, switches type to "0" and stores the text as
-                // query, but leaves the tab colours unchanged. The refresh inside initRecycle also
-                // requests page 0.
-                if (seachercontent.length() > 0) {
-                    page = 0;
-                    query = seachercontent;
-                    type = "0";
-                    initData2("0");
-                    initRecycle();
-                } else {
-                    content_layout.setVisibility(View.VISIBLE);
-                }
+                performSearch();
                 break;
             case R.id.tv1:
                 tv1.setTextColor(ContextCompat.getColor(this, R.color.orage2));
@@ -459,6 +470,25 @@
         }
     }
 
+    /**
+     * Runs the search typed in the box. Shared by the search icon and the keyboard's search key.
+     */
+    private void performSearch() {
+        seachercontent = searchcontent.getText().toString().trim();
+        // A non-empty search resets paging, switches type to "0" and stores the text as query,
+        // but leaves the tab colours unchanged. The refresh inside initRecycle also requests
+        // page 0.
+        if (seachercontent.length() > 0) {
+            page = 0;
+            query = seachercontent;
+            type = "0";
+            initData2("0");
+            initRecycle();
+        } else {
+            content_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 初始化控件和数据
     private void initRecycle() {
 
